The month view of the date picker shows only day numbers, with nothing that says which column is which weekday. A user has to know that weeks run from Monday, and in places where calendars start on Sunday or Saturday that guess is wrong and leads to picking the wrong day.

Show short weekday names above the days of every month. Let callers choose through DatePickerSettings which weekday comes first, and how the names are styled. Callers that choose nothing keep Monday-first weeks, and existing ways of building the settings must still compile.

The month grid is built from a single range of integers cut into rows of seven. The range starts at 2 minus the weekday value of the month and runs to the length of the month, and a comment above it says that weeks start on Monday. Monday is therefore baked into the arithmetic, and nothing drawn in the page tells the user so. The column of a number carries meaning that only the code knows.

That is two gaps with one root. Adding names alone would make the layout readable but leave a Sunday-first audience with an unfamiliar calendar. Adding a choice of first day alone would be worse, because two apps could then show the same month shifted by a column with no hint of it. The names and the choice have to come from the same value, so I want both in one step and both fed by the same setting.

DatePickerSettings is the natural home. The pager already receives it and reads the picked-day colour from it, so the dialog's signature can stay as it is. Other classes in the dialog package hold a DatePickerSettings as a private property; they only need the type, and they probably hand it on untouched, so the new choices should reach the grid with no work there. I put the two new properties after the existing ones and give both defaults, which keeps positional and named construction compiling. It is a data class, so the order matters for destructuring too, and appending is the safe direction.

For the default I considered taking the first day from the device locale. That would be pleasant for some users, but it would silently move the columns in apps that never asked for it. The present behaviour is Monday everywhere, so Monday stays the default, and an app that wants the locale's convention can pass that day itself.

The arithmetic becomes a count of blank cells before the 1st: the month's weekday value minus the value of the first column, plus seven, modulo seven. The range then starts at 1 minus that count. Adding seven before the remainder is essential, because Kotlin's remainder keeps the sign of the dividend, and a Wednesday in a Sunday-first week would otherwise give minus four and a range that starts at 5, dropping the first four days of the month.

May 2024 starts on a Wednesday, whose value is 3. The present lines give a start of 2 minus 3, so the range is -1..31: two blanks, then the 1st in the third column. With Monday first the new count is 2 and the start is again -1, the identical range. With Sunday first the count is 3 minus 7 plus 7, which is 3, so the range starts at -2 and the 1st lands in the fourth column, under Wednesday in a row that begins with Sunday.

September 2024 starts on a Sunday and exercises the other end. Today it starts at 2 minus 7, which is -5, giving 36 cells and so six rows, the first holding only the 1st. Monday first still gives six blanks and the same -5. Sunday first gives no blanks, a range of 1..30 and five rows. The count can never exceed six, so there is never a whole empty week on top. The date of each cell is still worked out from the day number, so moving the start of the range shifts columns without changing which date a number stands for.

The names go inside each page's column, directly above the weeks. I could place them once above the pager, but then they would stay still while the days slide, and the alignment of the two would depend on separate containers. Inside the page they share the left edge of the rows below. Each name gets a 40.dp cell with 8.dp of padding at the start and top only; leaving the end unpadded gives a three-letter name 32.dp, where padding on both sides would leave 24.dp. One line at most keeps a longer abbreviation from wrapping into a second line.

For the text I format the DayOfWeek itself with the pattern EEE, which yields the short name in the default locale. That avoids a hand-written list of English names and avoids importing the java.time enum called TextStyle, which would collide with the Compose class of that name. The new row does make each month page 40.dp taller, which callers will notice, and the comment that promises Monday has to go because it is no longer always true.

The column order and the blank count are plain functions with no Compose in them, so a test can pin them directly. I would check the count for May and September 2024 with Monday, Saturday and Sunday first, and compare the Monday result with 2 minus the weekday value over all twelve months of a year. I would also check that the order starting at Sunday wraps round to end on Saturday. A UI check that the 1st sits under its own weekday name would tie the two halves together.

@@ -3,7 +3,8 @@
  * list, and Cancel/OK buttons. Pages are whole months counted from dateFrom's month, so page n is
  * the first of that month plus n months. monthsBetween maps a date to its page, and
  * getPageWithYear maps a year choice back to a page. A dateTo before dateFrom is treated as
- * dateFrom.
+ * dateFrom. Every month page has a row of weekday names over its days; the settings say which
+ * weekday comes first.
  */
 package by.garlaren.compose.datepicker.dialog
 
@@ -29,16 +30,20 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
- * Look settings: headerStyle is applied to the picked-date header, and pickedDayColor fills the
- * cell of the picked day.
+ * Look settings: headerStyle is applied to the picked-date header, pickedDayColor fills the cell
+ * of the picked day, and weekdayStyle is applied to the weekday names over the days.
+ * firstDayOfWeek is the weekday of the leftmost column in every month.
  */
 data class DatePickerSettings(
   val headerStyle: TextStyle = TextStyle(fontSize = 24.sp),
-  val pickedDayColor: Color = Color(0xFF90CAF9)
+  val pickedDayColor: Color = Color(0xFF90CAF9),
+  val weekdayStyle: TextStyle = TextStyle(color = Color.Gray, fontSize = 12.sp),
+  val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 )
 
 /** Picks a date from [dateFrom] to [dateTo]; OK hands it to [onPick]. */
@@ -86,6 +91,35 @@
   monthsBetween(dateFrom, displayDate.withYear(dateFrom.year + position))
     .coerceIn(0, monthsBetween(dateFrom, dateToActual))
 
+/** The seven weekdays in column order: from SUNDAY the list runs SUNDAY, MONDAY and so on to SATURDAY. */
+internal fun weekdaysFrom(firstDayOfWeek: DayOfWeek) =
+  List(7) { column -> firstDayOfWeek.plus(column.toLong()) }
+
+/**
+ * Counts the empty cells before the 1st, always 0..6. 2024-05-01 is a Wednesday, so it gives 2
+ * when weeks start on Monday and 3 when they start on Sunday.
+ */
+internal fun leadingBlankDays(firstOfMonth: LocalDate, firstDayOfWeek: DayOfWeek) =
+  // 7 is added first because % keeps the sign of a negative difference.
+  (firstOfMonth.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+
+@Composable
+private fun WeekdayNamesRow(firstDayOfWeek: DayOfWeek, style: TextStyle) {
+  // EEE is the short weekday name in the default locale.
+  val formatter = DateTimeFormatter.ofPattern("EEE")
+  Row {
+    for (weekday in weekdaysFrom(firstDayOfWeek)) {
+      // As wide as a day cell, but without end padding, to leave room for the name.
+      BasicText(
+        formatter.format(weekday),
+        Modifier.size(40.dp).padding(start = 8.dp, top = 8.dp),
+        style,
+        maxLines = 1
+      )
+    }
+  }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun DatePickerPager(
@@ -129,8 +163,10 @@
       HorizontalPager(lastPage + 1, state = pagerState) { page ->
         val month = monthOf(page)
         Column {
-          // Weeks start on Monday.
-          for (week in (2 - month.dayOfWeek.value..month.lengthOfMonth()).chunked(7)) Row {
+          WeekdayNamesRow(settings.firstDayOfWeek, settings.weekdayStyle)
+          // Numbers from firstCell to 0 are the empty cells that put the 1st under its weekday.
+          val firstCell = 1 - leadingBlankDays(month, settings.firstDayOfWeek)
+          for (week in (firstCell..month.lengthOfMonth()).chunked(7)) Row {
             for (day in week) {
               val date = month.plusDays(day - 1L)
               // Range is checked on the full date, so days before dateFrom or after dateToActual
